When a search does not succeed, the search page gives the user little to go on. A failure reply only raises a short toast and leaves the previous keyword's results on screen, as if they belonged to the new one. A request that errors out just drops the loading indicator. An offline search shows a toast and may leave suggestions open. After any failed search, the page itself should say that it failed and for which keyword, in place of old results and suggestions, and tapping that message should repeat the search. Existing toasts and the normal no-data text should stay.

A search can go wrong in three ways here, and each is treated differently. In getSearchData, a missing connection leads to showNetWorkMessage and a return. In the SearchDataBean handler, a non-zero code or missing data leads to the toast "搜索失败，请重试" and a return. In getError, the only thing that happens is hideLoading. None of the three touches the result sections, so once the toast fades, or at once in the getError case, nothing on the page says that the last search failed.

What makes this more than cosmetic is the stale content. The comment in the SearchDataBean handler says outright that the lists keep their previous results on failure. Suppose "Java" has returned two lives and no goods, and the user then searches "Kotlin" and gets a reply with code 1. Under the present lines the toast appears and the handler returns, so the live section still shows the two Java sessions while the input reads "Kotlin". A user who looks up a moment late takes those for Kotlin results.

I want the failure to live on the page, where the results would be. The obvious spot is noDataView: it is already a TextView, and it is already switched on when both lists are empty. Using it avoids a new view and a layout change. The cost is that one view now carries two meanings, so I have to keep its normal text and put it back. I read that text once in init, right after the lookup, and restore it whenever a successful reply is shown. That way the no-data wording stays wherever it is defined today and is not duplicated in the class.

With the new lines, the Kotlin example ends differently. The same toast still appears, then showSearchFailed hides both sections and puts "搜索失败，点击重试“Kotlin”" into noDataView. It also makes the result container visible, because the very first search of the page can be the one that fails, and until now only a successful reply has revealed that container. The comment above that line therefore has to say that any finished search reveals it.

I considered only lengthening the toast or adding one to getError. That would cover the silent case, but it would still vanish and still leave the old sessions under the new keyword. I also considered emptying both adapters on failure. Hiding their containers is enough, since the next successful reply refreshes the lists and sets the visibility of both sections again.

The message names the keyword because the input may have changed by the time the user taps it. If "Kotlin" fails and the user then types "Ko", retrying whatever is in the box would not match what the message promises. So I remember the keyword when the search starts, and a tap writes it back into the input before searching. Rewriting the input is exactly what a suggestion tap already does, including raising ignoreTextChange around setText and moving the cursor to the end. I move those steps into searchFor and let both taps use it, so a retry does not request suggestions either.

The offline branch needs its order changed. At present the network check comes before showTitles is cleared and titleList is hidden, so an offline search leaves an open suggestion list in place, probably on top of the very area where the message belongs. I hide the list and clear the flag first, then check the connection. Searching "Java" offline today gives only the network toast; afterwards it gives that toast plus "网络未连接，点击重试“Java”", with the suggestions gone. Typing again with a non-empty keyword brings suggestions back as usual.

getError takes no argument, so it cannot tell me which request failed. Suggestion requests go through the same message manager and probably end there too when they fail. Announcing a failed search because a title lookup failed while typing would be wrong, so a searching flag is raised just before showLoading and lowered when a search reply arrives or a failure is displayed. getError reports a failure only while that flag is up; otherwise it does what it does now.

One overlap remains. If a suggestion request is still in flight when the search starts and then errors, getError will treat it as the search failing. The loading indicator is already dropped in that situation today, and when the real reply arrives the handler replaces the message with the results. Telling the two apart would require getError to know its request, which reaches beyond this class, so I accept a brief wrong message there.

The view must not react to taps when it only means that nothing was found. A searchFailed flag covers that: it is set when the failure is displayed and cleared when a successful reply is shown, and the click listener does nothing without it. The empty-keyword check stays ahead of all of this, so an empty input still gets only its toast and does not overwrite the remembered keyword.

I also assume getError arrives on the main thread, since it already calls hideLoading, which presumably touches the interface. That deserves a quick check in the base class, because the new code sets text and visibility from there.

A test should pin the Java then Kotlin sequence: after a reply with code 1, both sections are gone and the message names Kotlin, and a later successful empty reply brings back the original no-data text. It should also check that getError with no search pending leaves the page alone, that getError during a search shows the message, and that tapping the message after editing the input restores the failed keyword and sends the search again. An offline case should confirm that the suggestion list is hidden. The home page only launches this screen with a plain intent, so nothing changes for it.

@@ -65,7 +65,15 @@
     private List<String> titles = new ArrayList<>();
     private List<LiveBean> liveBeans = new ArrayList<>();
     private List<GoodsBean> goodsBeans = new ArrayList<>();
-    /*选中联想标题时改写输入框，不再请求联想*/
+    /*没有搜索结果时的默认提示，搜索失败的提示会暂时代替它*/
+    private String noDataText;
+    /*最近一次搜索的关键词，重试时使用*/
+    private String searchKeyword = "";
+    /*搜索请求已发出，还没有收到结果*/
+    private boolean searching = false;
+    /*页面正在显示搜索失败的提示，点击可重试*/
+    private boolean searchFailed = false;
+    /*选中联想标题或重试时改写输入框，不再请求联想*/
     private boolean ignoreTextChange = false;
     /*输入后显示联想，开始搜索后不再显示*/
     private boolean showTitles = false;
@@ -82,6 +90,16 @@
         liveContainer = findViewById(R.id.search_live_container);
         goodsContainer = findViewById(R.id.search_goods_container);
         noDataView = findViewById(R.id.search_no_data);
+        noDataText = noDataView.getText().toString();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also stands for an empty result, where a tap does nothing.
+                if (searchFailed) {
+                    searchFor(searchKeyword);
+                }
+            }
+        });
         RecyclerView liveList = findViewById(R.id.search_live_list);
         RecyclerView goodsList = findViewById(R.id.search_goods_list);
 
@@ -89,14 +107,7 @@
         searchTitleAdapter.setOnItemClickListener(new SearchTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int index) {
-                // The flag is raised only around setText so afterTextChanged returns at once, and
-                // it is cleared again before the search runs. The cursor is then moved to the end
-                // of the chosen title.
-                ignoreTextChange = true;
-                searchInput.setText(titles.get(index));
-                searchInput.setSelection(searchInput.getText().length());
-                ignoreTextChange = false;
-                getSearchData();
+                searchFor(titles.get(index));
             }
         });
         titleList.setLayoutManager(new LinearLayoutManager(this));
@@ -202,14 +213,17 @@
             ToastShowUtils.showToastMessage(this, "请输入搜索内容");
             return;
         }
+        searchKeyword = keyword;
+        // Clearing showTitles first makes any suggestion reply still in flight be ignored, and the
+        // list is hidden right away, so it covers neither the results nor a failure message.
+        showTitles = false;
+        titleList.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastShowUtils.showNetWorkMessage(this);
+            showSearchFailed("网络未连接");
             return;
         }
-        // Clearing showTitles before the request makes any suggestion reply still in flight be
-        // ignored, and the list is hidden right away.
-        showTitles = false;
-        titleList.setVisibility(View.GONE);
+        searching = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("title", keyword);
@@ -231,10 +245,12 @@
     public void onEvent(SearchDataBean searchDataBean) {
         Log.i("接收消息：", searchDataBean.toString());
         hideLoading();
-        // On a failure code or missing data a toast is shown, and the lists keep their previous
-        // results.
+        searching = false;
+        // On a failure code or missing data a toast is shown, and a failure message takes the
+        // place of the previous results.
         if (searchDataBean.code != 0 || searchDataBean.getData() == null) {
             ToastShowUtils.showToastMessage(this, "搜索失败，请重试");
+            showSearchFailed("搜索失败");
             return;
         }
         SearchDataBean data = searchDataBean.getData();
@@ -246,8 +262,10 @@
         liveContainer.setVisibility(liveBeans.size() > 0 ? View.VISIBLE : View.GONE);
         goodsContainer.setVisibility(goodsBeans.size() > 0 ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(liveBeans.isEmpty() && goodsBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        // The result container becomes visible after the first successful search and is never
-        // hidden again here.
+        searchFailed = false;
+        noDataView.setText(noDataText);
+        // The result container becomes visible once a first search has ended, failed or not, and
+        // is never hidden again here.
         resultContainer.setVisibility(View.VISIBLE);
     }
 
@@ -267,8 +285,38 @@
 
     @Override
     protected void getError() {
-        // Only hides the loading indicator that getSearchData shows.
         hideLoading();
+        // A suggestion request may end here too, so a failure is shown only while a search is
+        // still waiting for its reply.
+        if (searching) {
+            showSearchFailed("搜索失败");
+        }
+    }
+
+    /**
+     * 把关键词填入输入框并搜索，用于选中联想标题和失败后重试
+     */
+    private void searchFor(String keyword) {
+        // The flag is raised only around the rewrite so afterTextChanged returns at once, and it
+        // is cleared again before the search runs. The cursor is moved to the end of the keyword.
+        ignoreTextChange = true;
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        ignoreTextChange = false;
+        getSearchData();
+    }
+
+    /**
+     * 搜索失败：隐藏上次的结果，显示原因和关键词，点击提示可重试
+     */
+    private void showSearchFailed(String reason) {
+        searching = false;
+        searchFailed = true;
+        liveContainer.setVisibility(View.GONE);
+        goodsContainer.setVisibility(View.GONE);
+        noDataView.setText(reason + "，点击重试“" + searchKeyword + "”");
+        noDataView.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
